The publish list adapter turns off recycling for every content row. It does this to hide the fact that each status branch sets only some of the row's views and listeners. The result is that a long list inflates a fresh row layout for every entry that scrolls into view and never reuses any of them.

Content rows should recycle normally, and every bound row should show exactly its own entry's state. That means the right panel, the right button visibility, only its own button and row listeners, and no image still arriving from an earlier entry.

One visible difference is intended. An entry whose shop status is outside "0" to "3" shows no action panel and an empty status label, and the same holds for its row listeners.

At the top of the content branch of onBindViewHolder, every ItemViewHolder is marked with setIsRecyclable(false). The comment next to it gives the reason. Each status branch sets only the views and listeners it uses, so a reused holder would carry leftovers from whatever entry it showed before. Turning recycling off avoids that. It also means no content row ever goes back to the pool. Every entry that scrolls into view gets a newly inflated item_me_fb_zhr_cz and a new round of findViewById, and every row that scrolls out is thrown away.

The leftovers the flag hides are concrete. Status "0" sets btn_item_me_fb_zhr_cz_ck, btn_item_me_fb_zhr_cz_xj and btn_item_me_fb_zhr_cz_bj to INVISIBLE. Status "1" shows the same panel four and wires those three buttons with codes 40, 41 and 42, but it never sets them back to VISIBLE. Status "0" also leaves no listener on those three buttons, yet a holder that last showed a status "1" entry still has the 40/41/42 listeners attached. Panels not mentioned by a branch keep their last visibility, and shop statuses outside "0" to "3" touch none of them.

So the real cause is an incomplete bind, and the fix belongs there. I can see two options. One is to make every branch spell out all three panels, all seven buttons and all listeners, which means repeating the same lines four times. The other is to reset the shared state once, right after the title is set, so the branches only switch on what they need. I take the reset. It keeps the branches as they are, and a future status cannot forget a view.

The reset clears tv_item_me_fb_zhr_cz_type to an empty string and sets all three RelativeLayout panels to GONE. It makes ck, xj and bj VISIBLE, since those are the only buttons any branch hides. It also sets the click listener of every one of the seven buttons to null. After that, status "0" still turns panel four on and hides its three action buttons, and status "1" turns panel four on and finds the buttons already visible. Status "2" and "3" turn on their own panel and wire their own buttons. The GONE calls the branches still make are now redundant but harmless, so I leave them. I do amend the status "1" comment so it says where the button visibility comes from.

With the reset in place, setIsRecyclable(false) can go. I replace its comment with one that explains why the reset exists, because the old comment would otherwise describe something no longer done.

Row listeners have the same problem on a smaller scale. The row click and long-click are attached only when onItemClickListener is non-null at bind time. A recycled holder bound while the listener is null, for instance after setOnItemClickListener(null), would keep the listeners from its earlier bind. I add an else branch that clears both itemView listeners. The comment above the if stays true as written, and I extend it to mention the clearing.

Images need one more piece. Before, a holder never changed entries, so a pending Glide load could only ever land on its own entry. Once holders are pooled, a slow load started for one entry could finish after the holder has moved on. Glide's into cancels the earlier request on the same ImageView when the holder is bound again. The gap is between recycling and the next bind, so I override the existing empty onViewRecycled to call Glide.with(context).clear on iv_item_me_fb_zhr_cz_img for content holders. The footer has no image and is left alone.

The one caller-visible change concerns unknown shop statuses. The comment before the time setText currently says such an entry keeps what the layout gives the panels and buttons. After the reset, that entry shows no panel and an empty status label, and its buttons have no listeners. That is the only state that is the same no matter which holder it lands in, and I rewrite the comment to say so. The status label colour is not reset, but with empty text the colour cannot be seen.

First example: the list holds entry A with shopStatus "0" and top_status "0", followed by entry B with shopStatus "1". In the present code each gets its own non-recyclable holder, so nothing leaks, but scrolling past two hundred such entries inflates two hundred rows. In the new code, suppose A's holder is pooled and later bound to B. The reset makes ck, xj and bj VISIBLE, and the status "1" branch wires them with 40, 41 and 42, with the vip button sending 43 or 430 according to B's top_status. Without the reset, that same reuse would show B with its three buttons invisible.

Second example: a holder last bound to a status "1" entry is reused for a status "2" entry. Panel four is set GONE by both the reset and the branch, and panel two becomes VISIBLE with sbyy sending 20 and del sending 21. The hidden ck, xj and bj buttons carry no listeners. For a shopStatus of "5", all panels are GONE and the label is empty, whichever entry the holder showed before.

The footer is untouched. The position captured in the button listeners is still the bind-time index. With recycling, every rebind captures a fresh one, so the existing comment about stale indices still holds. The fragments keep calling changeState, getItemCount and the listener setters exactly as before.

A test should bind one holder first to a status "0" entry and then to a status "1" entry, and assert that the three action buttons are VISIBLE and that tapping ck reports code 40. It should bind a status "1" holder to a status "2" entry and check that ck has no click listener. It should bind a holder to an unknown status and check that all three panels are GONE and the label is empty. It should also bind a holder with a row listener and then again after setOnItemClickListener(null), and check that tapping the row no longer reaches the old listener.

@@ -77,7 +77,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-
+        if (holder instanceof ItemViewHolder) {
+            // A recycled row may still have an image request in flight for its old entry.
+            // Clearing it keeps that image from landing on the entry the holder shows next.
+            Glide.with(context).clear(((ItemViewHolder) holder).iv_item_me_fb_zhr_cz_img);
+        }
 
     }
 
@@ -121,10 +125,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // The holder is marked not recyclable, so a holder that leaves the screen is not
-            // reused for another entry. This matters because each status branch below sets only
-            // the views and listeners it uses.
-            holder.setIsRecyclable(false);
+            // Holders are recycled like any other row, so one that leaves the screen may be bound
+            // to a different entry next. The views and listeners the status branches touch are
+            // therefore reset below before the branch turns on what it uses.
             // The placeholder and the error image are both img_list_nor. DiskCacheStrategy.NONE
             // keeps images out of Glide's disk cache, so an image no longer held in memory is
             // downloaded again on a later bind.
@@ -140,6 +143,22 @@
             ItemViewHolder br = (ItemViewHolder) holder;
             load.into(br.iv_item_me_fb_zhr_cz_img);
             br.tv_item_me_fb_zhr_cz_title.setText(data.get(position).getTitle());
+            // Start from a known state: no status text, no panel shown, every action button
+            // visible and no button listener left over from the entry this holder showed before.
+            br.tv_item_me_fb_zhr_cz_type.setText("");
+            br.rl_item_me_fb_zhr_cz_four.setVisibility(View.GONE);
+            br.rl_item_me_fb_zhr_cz_two.setVisibility(View.GONE);
+            br.rl_item_me_fb_zhr_cz_one.setVisibility(View.GONE);
+            br.btn_item_me_fb_zhr_cz_ck.setVisibility(View.VISIBLE);
+            br.btn_item_me_fb_zhr_cz_xj.setVisibility(View.VISIBLE);
+            br.btn_item_me_fb_zhr_cz_bj.setVisibility(View.VISIBLE);
+            br.btn_item_me_fb_zhr_cz_ck.setOnClickListener(null);
+            br.btn_item_me_fb_zhr_cz_xj.setOnClickListener(null);
+            br.btn_item_me_fb_zhr_cz_bj.setOnClickListener(null);
+            br.btn_item_me_fb_zhr_cz_vip.setOnClickListener(null);
+            br.btn_item_me_fb_zhr_cz_sbyy.setOnClickListener(null);
+            br.btn_item_me_fb_zhr_cz_del.setOnClickListener(null);
+            br.btn_item_me_fb_zhr_cz_yxj.setOnClickListener(null);
             // Status "0" shows panel four and hides the other two. Its three action buttons are
             // made INVISIBLE rather than GONE, so they keep their space, and only the vip button
             // is wired.
@@ -185,7 +204,8 @@
                 br.rl_item_me_fb_zhr_cz_two.setVisibility(View.GONE);
                 br.rl_item_me_fb_zhr_cz_one.setVisibility(View.GONE);
                 // Status "1" uses the same panel four as status "0", but wires the three action
-                // buttons with codes 40, 41 and 42.
+                // buttons with codes 40, 41 and 42. They are visible because the reset above
+                // shows them.
                 br.btn_item_me_fb_zhr_cz_ck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -264,11 +284,12 @@
             }
 
             // Runs for every status. For a shopStatus outside "0" to "3", no branch above runs, so
-            // only the image, title and time are set, and the panels and buttons keep what the
-            // layout gives them.
+            // the row keeps the reset state: empty status text, no panel shown and no button
+            // listeners, whatever entry the holder showed before.
             br.tv_item_me_fb_zhr_cz_time.setText(data.get(position).getCreateTime());
             // Row listeners are attached only if onItemClickListener was set before this bind. A
-            // listener set later takes effect only after the rows are bound again.
+            // listener set later takes effect only after the rows are bound again. Without one,
+            // any row listeners from an earlier bind are cleared.
             if (onItemClickListener != null) {
                 //点击事件
                 br.itemView.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +311,9 @@
                         return true;
                     }
                 });
+            } else {
+                br.itemView.setOnClickListener(null);
+                br.itemView.setOnLongClickListener(null);
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder br = (FootViewHolder) holder;
